Date ranges that run over New Year are misleading. Only the end's year is printed, so a range from 30 December 2024 to 5 January 2025 reads as 12.30-01.05 2025, as if it began in December 2025. A range whose two ends fall in different years should show the year of each end. Ranges inside one year should keep exactly the text they have today.

formatDateRange formats the start with "MM.dd-" and the end with "MM.dd yyyy", then joins the two. The start's year is dropped every time, whatever the end is. That is fine while both ends share a year, because the one printed year covers both. Once the range crosses a year boundary, the printed year belongs only to the end, and the reader has to guess the other. The explorer ranking screen builds its date range from a board's start and end times, so a board spanning New Year is probably where this shows up.

With 30 December 2024 and 5 January 2025 the present result is 12.30-01.05 2025. A start of 30 December 2023 with the same end gives the very same text, so two ranges a year apart cannot be told apart. With the change the first gives 12.30 2024 - 01.05 2025 and the second 12.30 2023 - 01.05 2025. A range from 2 January to 4 March 2025 gives 01.02-03.04 2025 both before and after.

The simplest alternative is to print the start year always, but that lengthens every ordinary range and repeats a year that tells the reader nothing new. I also don't want an extra parameter: the two timestamps already decide whether the year is needed, and a caller would only have to repeat that comparison. So the method chooses the start pattern itself and keeps its signature. In the cross-year form I put spaces around the dash, because 2024-01.05 without them looks like one date. The same-year form keeps its tight dash, so its text does not move.

The year comparison has to agree with what gets printed. I read the year of both dates from a Calendar in the default time zone, which is also the zone these SimpleDateFormat instances use, so the decision and the text cannot disagree near midnight on 31 December. Dividing the millisecond gap by a year's length would be wrong, since a range of a few days can cross the boundary. If an end time is exactly midnight on 1 January, the range counts as crossing. That matches the end, which already prints as 01.01 with the new year. Null arguments still throw on unboxing, as they do now.

A test should set a fixed default time zone and pin three cases: a range inside one year with its exact present text, a short range over New Year with both years, and an end one millisecond before midnight on 31 December set against one exactly at midnight. The method's comment says that the only year printed is the end's, so it has to be rewritten, and the overview at the top of the class should mention the new behaviour. The cross-year text is longer, so the width of the label on the ranking screen still has to be checked.

@@ -4,7 +4,8 @@
  * Calendar. They then pick an absolute pattern for older dates or relative text from app string
  * resources for recent ones. formatTimeDifference supplies the day, hour or minute wording, and
  * getDayMonthFormat supplies a cached formatter with month names from resources. The remaining
- * methods are fixed-pattern formatters plus an isToday check.
+ * methods are fixed-pattern formatters plus an isToday check; formatDateRange also shows the start
+ * year when a range crosses into another year.
  */
 package com.talriza.chat.utils;
 
@@ -455,15 +456,30 @@
     }
 
     /**
-     * The start keeps only month and day, and the only year printed is the end's: start month 1
-     * day 2 and end month 3 day 4 give 01.02-03.04 followed by the end year. Null arguments throw
-     * on unboxing.
+     * The end always carries its year. Within one year the start keeps only month and day: start
+     * month 1 day 2 and end month 3 day 4 give 01.02-03.04 followed by the end year. When the
+     * years differ, the start carries its own year too, as in 12.30 2024 - 01.05 2025. Null
+     * arguments throw on unboxing.
      */
     public static String formatDateRange(Long start, Long end) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM.dd-");
-        String times = simpleDateFormat.format(new Date(start));
+        Date startDate = new Date(start);
+        Date endDate = new Date(end);
+        String startFormat = isSameYear(startDate, endDate) ? "MM.dd-" : "MM.dd yyyy - ";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(startFormat);
+        String times = simpleDateFormat.format(startDate);
         SimpleDateFormat simpleDateFormatEnd = new SimpleDateFormat("MM.dd yyyy");
-        return times + simpleDateFormatEnd.format(new Date(end));
+        return times + simpleDateFormatEnd.format(endDate);
+    }
+
+    /**
+     * Compares calendar years in the default time zone, the same zone the formatters print in.
+     */
+    private static boolean isSameYear(Date first, Date second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(second);
+        return firstYear == calendar.get(Calendar.YEAR);
     }
 
     /**
